The details screen only ever shows one preview image: the first one. The model keeps every preview image of the pack, in name order, but nothing lets the info page move to the others. A pack with several screenshots therefore hides all but one of them. The info page should be able to step forward and back through the pack's previews, wrapping at either end, and jump straight to a given one. It should also know which position is showing and whether there is more than one preview worth browsing. Packs with no preview or a single preview should behave exactly as they do now.

The view model already holds two preview states. `previewFiles` holds every preview image of the pack in name order. `previewFile` holds the single image the info page shows, and `packStateFlow` exposes it to the page. The loader fills `previewFiles` and then sets `previewFile` to `firstOrNull` of that list. After that, nothing ever writes `previewFile` again. So `previewFiles` is loaded but never used to change what is on screen. The comment on `previewFile` even calls it "the first preview image", which is exactly the limitation the task asks me to lift.

The cause is simply that the model has no operation to change the shown preview. The data is all there. What is missing is a way for the page to say "next", "previous" or "show this one", and a way for the page to learn its position so it can draw something like "2 / 5".

I want navigation to keep working through the existing `previewFile` and `packStateFlow`, not through a parallel "selected preview" flow. The page already collects `packStateFlow` to draw the image, so changing the value of `previewFile` is enough for the image to follow. It also leaves the loader untouched. The loader writes `previewFile` directly, and it must keep compiling and keep putting the first image up once loading finishes.

For the position I add a `previewIndex` state flow. The page collects it through a `previewIndexFlow` alias, the same way several other public flows in the constructor are aliases of their mutable counterparts. It starts at 0. That stays correct after loading, because the loader picks the first element, which is position 0.

The awkward part is that two writers touch `previewFile`: the loader and the new navigation methods. So `previewIndex` cannot be the source of truth when stepping. When asked to move, I look up where the current `previewFile` sits in the current `previewFiles` with `indexOf`, and step from there. The index is only a published result of that lookup. If the loader (or anything else) ever sets `previewFile` without touching the index, the next step still starts from the image actually on screen.

`indexOf` can return -1. That happens when `previewFile` is still null: the loader sets `previewFiles` before `previewFile`, so a tap could land between the two writes. It also happens if the shown file is no longer in the list. In that case stepping forward shows the first image and stepping back shows the last. That matches what a user expects from a carousel that starts "before" the first slide. Just applying the step arithmetic to -1 would send "previous" to the second-to-last image, which would look random.

Wrapping uses `((current + step) % count + count) % count`, not `Math.floorMod`. That keeps the code free of anything newer than the plain integer operators, which matters on older Android runtimes. It also handles the negative step of "previous" at position 0. Take previews `[a.png, b.png, c.png]` with `a.png` showing. Today there is no way to move, and `previewFile` stays `a.png` forever. With the new model, `showPreviousPreview` finds current 0 and computes `((0 - 1) % 3 + 3) % 3 = 2`. It sets `previewFile` to `c.png` and `previewIndex` to 2. A following `showNextPreview` computes `(2 + 1) % 3 = 0` and goes back to `a.png` at position 0.

`selectPreview(int)` is the one place that actually writes both flows, and both stepping methods go through it. Out-of-range positions, negative or at least the list size, are ignored rather than thrown. A page that keeps a stale position after the list changes then does nothing harmful. It sets `previewFile` before `previewIndex`. Collectors of the image never see an index pointing past the image they are drawing, only briefly an index that lags by one update.

Packs with fewer than two previews must behave as today. With an empty list, stepping returns immediately, `previewFile` stays null and `previewIndex` stays 0. With one preview, stepping would only reselect the same file, so I return early and skip the redundant emissions. `hasMultiplePreviews` reports `size() > 1` so the page can hide its arrows in both cases. I considered making that a flow through `FlowTransform`, like `loadedState` and `uiState`. But those transforms are selected by numeric modes defined elsewhere, and inventing a new mode number would mean changing code outside this class. A plain getter read after `previewFiles` has been collected is enough for showing or hiding two buttons.

`MutableStateFlow.setValue` is thread-safe. The methods can be called from the main thread while the loader runs on the IO dispatcher without extra locking. The worst interleaving is that a tap during loading selects an image the loader then overwrites with the first one. The next tap reads that actual `previewFile` and steps from it, and `previewIndex` only catches up with that step.

Besides the new methods, a few things have to change with them. The comment on `previewFile` no longer holds, since it is no longer always the first image. The constructor's "Starting values" comment needs to mention the new position. The aliasing block gains `previewIndexFlow`. The class comment should say that the pages share the shown preview too. No existing field is renamed or retyped, and `packStateFlow` still emits `File` values. The loader's writes to `pendingPack`, `previewFiles`, `previewFile`, `packStatus` and `progress` all compile and mean what they meant.

A test should pin down the wrap in both directions on a three-item list, with the index values 2 and then 0 as above. It should check that `selectPreview(3)` and `selectPreview(-1)` on that list change nothing. It should cover that stepping with `previewFile` still null shows the first image for "next" and the last for "previous". And it should check that empty and single-item lists leave both `previewFile` and `previewIndex` untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the state of one pack's details screen; the pack folder and its errors come from the saved
- * state (the screen's intent extras). The pack's pages share this model.
+ * state (the screen's intent extras). The pack's pages share this model, including which of the
+ * pack's preview images the info page currently shows.
  */
 public final class PackDetailsViewModel extends BaseViewModel {
 
@@ -47,9 +48,15 @@
     public final Flow<ContentSource> packState;
     /** The pack's preview images, in name order. */
     public final MutableStateFlow<List<File>> previewFiles;
-    /** The first preview image, shown on the info page. */
+    /**
+     * The preview image shown on the info page: the first one once the pack is loaded, then
+     * whichever one the user moves to.
+     */
     public final MutableStateFlow<File> previewFile;
     public final Flow<File> packStateFlow;
+    /** Position of the shown preview within previewFiles, counting from 0; 0 when there are none. */
+    public final MutableStateFlow<Integer> previewIndex;
+    public final Flow<Integer> previewIndexFlow;
     /** The pack's authors (Author entries). */
     public final MutableStateFlow<List> packStatus;
     public final Flow<List> statusFlow;
@@ -97,11 +104,12 @@
         Intrinsics.checkNotNull(arguments);
         Object[] errors = (Object[]) arguments;
         this.packErrors = (List) ArraysKt.toList(errors);
-        // Starting values: no pending pack, no previews or authors, ArmorMode.None for the
-        // mapping, and not saving.
+        // Starting values: no pending pack, no previews or authors, preview position 0,
+        // ArmorMode.None for the mapping, and not saving.
         this.pendingPack = StateFlowKt.MutableStateFlow(null);
         this.previewFiles = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.previewFile = StateFlowKt.MutableStateFlow(null);
+        this.previewIndex = StateFlowKt.MutableStateFlow(0);
         this.packStatus = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.progress = StateFlowKt.MutableStateFlow(ArmorMode.None);
         // DROP_OLDEST means a new event pushes out the oldest buffered one instead of making the
@@ -113,6 +121,7 @@
         this.pendingPackFlow = this.pendingPack;
         this.packState = this.pendingPack;
         this.packStateFlow = this.previewFile;
+        this.previewIndexFlow = this.previewIndex;
         this.statusFlow = this.packStatus;
         this.progressFlow = this.progress;
         this.eventChannel = this.events;
@@ -130,6 +139,50 @@
         databaseImplementor.removePacks(CollectionsKt.listOf(pendingPack.getValue().uuid));
     }
 
+    /** Whether the pack has more than one preview image to move between. */
+    public final boolean hasMultiplePreviews() {
+        return previewFiles.getValue().size() > 1;
+    }
+
+    /** Shows the next preview image, wrapping around to the first after the last. */
+    public final void showNextPreview() {
+        movePreview(1);
+    }
+
+    /** Shows the previous preview image, wrapping around to the last before the first. */
+    public final void showPreviousPreview() {
+        movePreview(-1);
+    }
+
+    /** Shows the preview image at the given position; positions outside the list are ignored. */
+    public final void selectPreview(int index) {
+        List<File> previews = previewFiles.getValue();
+        if (index < 0 || index >= previews.size()) {
+            return;
+        }
+        previewFile.setValue(previews.get(index));
+        previewIndex.setValue(index);
+    }
+
+    /** Moves the shown preview by step positions; does nothing with fewer than two previews. */
+    private void movePreview(int step) {
+        List<File> previews = previewFiles.getValue();
+        int count = previews.size();
+        if (count < 2) {
+            return;
+        }
+        // previewFile is also set while loading, so the current position is looked up from the
+        // shown file rather than taken from previewIndex.
+        int current = previews.indexOf(previewFile.getValue());
+        if (current < 0) {
+            // Nothing from the list is shown yet: going forward starts at the first image, going
+            // back starts at the last.
+            selectPreview(step > 0 ? 0 : count - 1);
+            return;
+        }
+        selectPreview(((current + step) % count + count) % count);
+    }
+
     /** Saves the pack into the document the user chose. */
     public final void onPackFileChosen(Uri uri) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PackFileChosen(this, uri, null));
